Notification history can only be viewed one record at a time. A caller holding several history ids, for example a screen that shows a handful of selected notifications, has to call the single view once per id and stitch the answers together itself, repeating the ownership check each time. I'd like one call that takes a collection of ids plus an optional user id and returns the matching records as a list response. Ownership should be enforced exactly as the single view does, and failures should come back in the response rather than as exceptions, as with the existing methods.

Today the service has two entry points. `searchNotificationHistory` takes a `SearchForm`, asks `NotificationService` for a page, copies its totals into a `ResponseListWrapper` and converts each entity with `view()`. `viewNotificationHistory` looks up one record by id, raises `NO_HISTORY` when the optional is empty and `NOT_OWNED_HISTORY` when a non-empty `userId` differs from the stored owner. Both catch every exception and turn it into an error response.

There is nothing in between. A caller with a known set of ids cannot use the search, because the search is driven by a form. Its only other choice is the single view in a loop, which yields one `ResponseData` per id, each needing its own error inspection. That is awkward for a service whose job is to hand history to callers in one response.

I want a third public method that takes a collection of ids and a user id and returns a `ResponseListData<NotificationHistoryDTO, SearchForm>`, the same shape the search returns. Callers that already render search results can then render a lookup by ids unchanged.

The lookup and the ownership rule must be identical for both views. If I copied the body of `viewNotificationHistory` into the new method, the two copies of the ownership condition could drift apart, and that condition is the part that matters most. So I move the lookup, the `NO_HISTORY` throw and the ownership check into one protected helper that returns the owned entity or throws. `viewNotificationHistory` shrinks to a call of that helper followed by `view()`, inside the same try and catch. Its results do not change: a missing record still ends in a `NO_HISTORY` error response, a foreign record in `NOT_OWNED_HISTORY`, and a found one in `ResponseHelper.result(history.view())`. The comment explaining the ownership rule moves with the condition, so it stays next to the code it describes.

The helper declares `throws Exception`. Both call sites already catch `Exception`, and this keeps it correct whether `NotifyServiceException` and the service lookup throw checked or unchecked exceptions.

The new method follows the pattern of the search. It builds the wrapper first, sets the totals, then adds items one by one inside a try, and on any failure sets an `ErrorDTO` built from the exception. With no search form behind a lookup by ids, the wrapper gets an explicit `(SearchForm) null`. The cast keeps the diamond constructor unambiguous if the wrapper has several constructors. The totals are derived from the request: the count is the number of ids asked for, and the page count is 1, or 0 when nothing was asked for. I pass the count as `(long) idList.size()` so it fits a setter taking either a primitive `long` or a boxed `Long`, since `setTotalCount` already receives the `long` from `getTotalElements()`.

On failure I stop at the first bad id rather than skipping it. That matches the search, where a failing `view()` leaves the totals, the items added so far and the error. It also means a single id the user does not own makes the whole response an error instead of quietly dropping the record. Silently filtering would hide an ownership mismatch from the caller and would make the totals disagree with the items.

The parameter is a `Collection<Long>` rather than a `List`, so callers can pass a list or a set. `CollectionUtils.emptyIfNull`, already used for the page content, gives a null argument the same treatment as an empty one. Duplicate ids are looked up and returned once per occurrence, in iteration order. A null element goes to `findNotificationHistoryById` just as a null id does through the single view today, so the behaviour is whatever that lookup does. The header comment says "Neither method throws" and talks only of viewing a single record, so it has to say that none of the methods throw and that ownership applies to viewing one or several records.

Take ids 5 and 7 with user "u1", where 5 is owned by "u1" and 7 by "u2". Today the caller makes two calls: the first returns the DTO for 5, the second an error response for `NOT_OWNED_HISTORY`. With the new method, one call returns a list response with total count 2, total page 1, the DTO for 5 as its only item, and the `NOT_OWNED_HISTORY` error set. With the same ids and an empty user id the check is skipped, and the response holds both DTOs with no error. With a null or empty collection it holds count 0, page 0, no items and no error, and the service is never called.

The method is public on the implementation without `@Override`, because the interface is not part of this work. Exposing it through `NotificationHistoryManageService` is probably the next step, and how callers currently obtain this bean still has to be checked.

Tests should pin down several things. The single view must still give `NO_HISTORY` for an empty optional and `NOT_OWNED_HISTORY` for a foreign owner, including an owner of null. The multi view must return every DTO in order when all ids are owned. It must stop with the error at the first foreign or missing id while keeping the earlier items and the request-based totals. It must skip the check for a null or empty user id. A null collection must give an empty, error-free response.

@@ -1,9 +1,9 @@
 /*
  * Serves notification history to callers as response wrappers, fetching entities through
- * NotificationService and turning each into its DTO with view(). Neither method throws: any
+ * NotificationService and turning each into its DTO with view(). None of the methods throw: any
  * exception raised while fetching or converting is caught and becomes an error response, so
- * callers must inspect the returned wrapper instead of catching exceptions. Viewing a single
- * record adds an ownership check when a user id is supplied.
+ * callers must inspect the returned wrapper instead of catching exceptions. Viewing one or
+ * several records by id adds an ownership check when a user id is supplied.
  */
 package io.lanrara.notification.service;
 
@@ -18,6 +18,7 @@
 import io.lanrara.notification.service.exception.NotifyServiceErrorType;
 import io.lanrara.notification.service.exception.NotifyServiceException;
 
+import java.util.Collection;
 import java.util.Optional;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -64,29 +65,38 @@
         return ResponseHelper.resultList(listWrapper);
     }
     
+    public ResponseListData<NotificationHistoryDTO, SearchForm> viewNotificationHistories(Collection<Long> ids, String userId)
+    {
+        // A lookup by ids has no search form behind it, so none is echoed back.
+        ResponseListWrapper<NotificationHistoryDTO, SearchForm> listWrapper = new ResponseListWrapper<>((SearchForm) null);
+        
+        try
+        {
+            Collection<Long> idList = CollectionUtils.emptyIfNull(ids);
+            // Every requested id counts toward the totals, which are set before the lookups, so the
+            // first missing or foreign record leaves the totals, the items found so far and the error.
+            listWrapper.setTotalPage(idList.isEmpty() ? 0 : 1);
+            listWrapper.setTotalCount((long) idList.size());
+            
+            for(Long id : idList)
+            {
+                listWrapper.addListItem(getOwnedNotificationHistory(id, userId).view());
+            }
+        }
+        catch (Exception e)
+        {
+            listWrapper.setError(new ErrorDTO(e));
+        }
+        
+        return ResponseHelper.resultList(listWrapper);
+    }
+    
     @Override
     public ResponseData<NotificationHistoryDTO> viewNotificationHistory(Long id, String userId)
     {
         try
         {
-            Optional<NotificationHistory> optional = notificationService.findNotificationHistoryById(id);
-            
-            if(optional.isEmpty())
-            {
-                throw new NotifyServiceException(NotifyServiceErrorType.NO_HISTORY);
-            }
-            
-            NotificationHistory history = optional.get();
-            
-            // An empty or null userId skips the ownership check; otherwise the stored owner must
-            // match exactly, so userId "u1" against a record owned by "u2", or by no one, fails
-            // with NOT_OWNED_HISTORY.
-            if(StringUtils.isNotEmpty(userId) && !StringUtils.equals(history.getUserId(), userId))
-            {
-                throw new NotifyServiceException(NotifyServiceErrorType.NOT_OWNED_HISTORY);
-            }
-            
-            return ResponseHelper.result(history.view());
+            return ResponseHelper.result(getOwnedNotificationHistory(id, userId).view());
         }
         catch (Exception e)
         {
@@ -95,4 +105,30 @@
             return ResponseHelper.result(e);
         }
     }
+    
+    /*
+     * Looks up one history record and applies the ownership check shared by the single and the
+     * multiple view, throwing NO_HISTORY or NOT_OWNED_HISTORY instead of returning a record.
+     */
+    protected NotificationHistory getOwnedNotificationHistory(Long id, String userId) throws Exception
+    {
+        Optional<NotificationHistory> optional = notificationService.findNotificationHistoryById(id);
+        
+        if(optional.isEmpty())
+        {
+            throw new NotifyServiceException(NotifyServiceErrorType.NO_HISTORY);
+        }
+        
+        NotificationHistory history = optional.get();
+        
+        // An empty or null userId skips the ownership check; otherwise the stored owner must
+        // match exactly, so userId "u1" against a record owned by "u2", or by no one, fails
+        // with NOT_OWNED_HISTORY.
+        if(StringUtils.isNotEmpty(userId) && !StringUtils.equals(history.getUserId(), userId))
+        {
+            throw new NotifyServiceException(NotifyServiceErrorType.NOT_OWNED_HISTORY);
+        }
+        
+        return history;
+    }
 }
